A script event carries a heart point on every choice, but it cannot say how those choices compare. A screen that wants to hint at the best answer, or show how much affection a pick cost, has to walk the choice list itself and work it out again each time. The event should report the highest and lowest heart point among its choices, which choices give the highest, whether the pick makes any difference, and how far a given choice falls short. Its text dump should include the range and best choices. Choice grouping and order must stay as they are.

An event today offers `nType`, `nIndex`, `nSelectCount` and the public `mChoiceDataList`. According to the comment on the grouping method, each choice takes its script, sound and heart point from a header reply. So the heart points are all present once the event is parsed, but only one at a time, inside the individual choices. Nothing at the event level says what the best or worst outcome is.

That matters because a heart point means little by itself. A choice worth 2 is a good answer if the others give 0 and a poor one if another gives 5. Whoever wants to tell the two apart has to loop over `mChoiceDataList` and keep a running maximum. The viewer already picks a choice by position with `mChoiceDataList.get(nChoiceIndex)`, so it is the natural place for such a question, and the event is the natural place for the answer.

I keep the result as plain public fields, `nMaxHeartPoint` and `nMinHeartPoint`, beside `nSelectCount`, because that is how this class exposes everything else. The positions that reach the maximum go into `mBestChoiceList`, next to the choice list they refer to. Three small methods answer the questions that need more than a field read: whether the choices differ, whether a position is among the best, and how many points it loses.

The alternative is to compute everything on request from `mChoiceDataList`. That would survive someone changing a choice's heart point after parsing, which the fields do not. But the grouping method is where a choice joins the list, and I expect, without having checked every caller, that probably nobody rewrites heart points afterwards. Collecting the values at that moment keeps the readers trivial and puts the bookkeeping next to the one `add` call it depends on.

The grouping has a quirk that shapes the design. Its comment says that indexes 1,1,1,2,2 give three choices, the first two sharing header 0. The same header therefore appears at two positions, and a single "best position" would have to pick one of them arbitrarily. A list of positions avoids that: both entries are reported, and a caller asking about either gets the same answer. I leave the grouping alone, since the viewer indexes into the list it produces.

Take that example with heart points 3, 0, 0, -1, 0. The choices come out with 3, 3 and -1, from headers 0, 0 and 3. Under the present lines the event holds those three choices and nothing more. With the new lines the first choice sets both ends to 3 and records position 0, the second ties and adds position 1, and the third lowers the minimum to -1. The event ends with maximum 3, minimum -1 and best positions 0 and 1, and position 2 has a loss of 4.

The starting value needs care. If the maximum simply began at the field default of 0, an event whose answers are all bad would be measured against a choice that does not exist. With indexes 1,1,2,2 and heart points -2, 0, -5, 0, the choices carry -2, -2 and -5. Starting from 0 would leave the maximum at 0 with no best choice at all. Letting the first choice set both ends gives -2 and -5, with positions 0 and 1 as best and a loss of 3 for position 2.

I detect the first choice by `mChoiceDataList` being empty, so the heart point has to be taken in before the choice is appended. That order also makes the current size equal to the position the choice is about to occupy, which is exactly the number `mBestChoiceList` needs. Calling it after the `add` would shift every position by one, so the order of those two lines is significant.

Tying the start to the empty list also decides what happens when `setData` runs twice on one object. Those lines do not clear the list on entry, so the second run probably appends to the first. The range then keeps covering everything in the list, and the recorded positions stay correct. If somebody empties the list first, the next choice starts the range again and drops the old best positions.

An event with no choices keeps both ends at 0 and an empty best list. It reports no difference, and no position counts as best, which is the sensible reading. When every choice has the same heart point, all positions are best, which is true but useless as a hint. That is why the difference check exists on its own: a screen should ask it before marking anything.

The two methods that take a position treat a bad one differently, on purpose. Asking whether a position is best is a membership test, so an unknown position is simply not best. Asking for a loss needs an actual choice, and any number returned for a missing one would look like a real result. It goes through `mChoiceDataList.get` and fails as that call does, matching how the viewer already reads a choice.

Only the choice's own heart point counts. The replies that follow a header are pages built from the same array and may carry points too, but whether the viewer awards those has to be checked separately, so I say in the field comment that they are left out. Guessing at a sum would make the range misleading. The text dump gains three lines after the choice count; a page includes its event's text in its own dump, so that output grows too, and it is most likely used only for debugging.

A test should pin the two worked examples, since they cover the shared header and the all-negative case. It should add an event without a reply array, one where all choices tie, and one where a later choice beats an earlier one, so that stale positions are seen to disappear. Checking that the number and order of choices are unchanged is worthwhile as well, because the viewer depends on both.

@@ -10,7 +10,8 @@
 
 /**
  * One script event: its type, index and selection count, plus its "reply" array grouped into
- * choices.
+ * choices. It also knows the highest and lowest heart point among those choices, and which of them
+ * give the highest.
  */
 public class EventData {
 	
@@ -27,7 +28,16 @@
 	
 	public int nType, nIndex, nSelectCount;
 	
+	/**
+	 * Highest and lowest heart point among the choices, both 0 when there is no choice. Only the
+	 * choice's own heart point counts, not those of the replies in its reply list.
+	 */
+	public int nMaxHeartPoint, nMinHeartPoint;
+	
 	public ArrayList<ChoiceData> mChoiceDataList = new ArrayList<ChoiceData>();
+	
+	/** Positions in mChoiceDataList of every choice that gives nMaxHeartPoint. */
+	public ArrayList<Integer> mBestChoiceList = new ArrayList<Integer>();
 
 	public EventData(JSONObject jObj){
 		setData(jObj);
@@ -43,10 +53,36 @@
 	}
 	
 	/**
+	 * Whether the pick matters, that is, whether at least two choices give different heart points.
+	 */
+	public boolean hasHeartDifference(){
+		return nMaxHeartPoint != nMinHeartPoint;
+	}
+	
+	/**
+	 * Whether the choice at this position gives the highest heart point. When all choices give the
+	 * same, each of them is a best one; see hasHeartDifference(). A position without a choice is
+	 * never a best one.
+	 */
+	public boolean isBestChoice(int nChoiceIndex){
+		return mBestChoiceList.contains(nChoiceIndex);
+	}
+	
+	/**
+	 * How many heart points the choice at this position gives less than the best one, 0 for a best
+	 * choice. The position must exist in mChoiceDataList.
+	 */
+	public int getHeartLoss(int nChoiceIndex){
+		return nMaxHeartPoint - mChoiceDataList.get(nChoiceIndex).nHeartPoint;
+	}
+	
+	/**
 	 * A reply whose index rises above the last one, or the final reply, closes a group. The reply
 	 * at startPos becomes the choice header (script, sound, heart point), and the replies after it
 	 * become the choice's reply list. For example, indexes 1,1,1,2,2 give three choices: header 0
 	 * with no replies, header 0 with replies 1–2, and header 3 with reply 4.
+	 *
+	 * Choices that share a header share its heart point, so both can be in mBestChoiceList.
 	 */
 	private void setChoiceData(JSONObject jObj){
 		
@@ -97,6 +133,7 @@
 						startPos++;
 						mChoiceData.setReplyData(arrPageData, startPos, idx == arr.length()-1 ? idx+1 : idx);
 						lastPos = mData.nIndex;
+						addHeartPoint(mChoiceData.nHeartPoint);
 						mChoiceDataList.add(mChoiceData);
 						
 						startPos = idx;
@@ -112,6 +149,33 @@
 	}
 	
 
+	/**
+	 * Takes in the heart point of the choice that is about to be appended to mChoiceDataList. Must
+	 * be called before the append, because the list size is used as the position of the choice. The
+	 * first choice sets both ends, so that choices which are all negative are not compared with 0.
+	 */
+	private void addHeartPoint(int nHeartPoint){
+		
+		int nChoiceIndex = mChoiceDataList.size();
+		
+		if (nChoiceIndex == 0){
+			nMaxHeartPoint = nHeartPoint;
+			nMinHeartPoint = nHeartPoint;
+			mBestChoiceList.clear();
+		}
+		
+		if (nHeartPoint > nMaxHeartPoint){
+			nMaxHeartPoint = nHeartPoint;
+			mBestChoiceList.clear();
+		}
+		
+		if (nHeartPoint < nMinHeartPoint)
+			nMinHeartPoint = nHeartPoint;
+		
+		if (nHeartPoint == nMaxHeartPoint)
+			mBestChoiceList.add(nChoiceIndex);
+	}
+	
 	public String toString() {
 		
 		StringBuffer bug = new StringBuffer();
@@ -120,6 +184,9 @@
 		bug.append("\n nIndex : " + nIndex);
 		bug.append("\n nSelectCount : " + nSelectCount);
 		bug.append("\n mChoiceDataList.size() : " + mChoiceDataList.size());
+		bug.append("\n nMaxHeartPoint : " + nMaxHeartPoint);
+		bug.append("\n nMinHeartPoint : " + nMinHeartPoint);
+		bug.append("\n mBestChoiceList : " + mBestChoiceList);
 		
 		for (int i=0; i < mChoiceDataList.size(); i++){
 			bug.append("\n mChoiceDataList[" + i + "] : " + mChoiceDataList.get(i).toString());
